When a request object has a null oauth_token and the session holds a token, the credential step writes four fields one after another: the token, user_id, mobileType and versionNumber. All of them share one try block. If the object lacks user_id, or that one write fails, the remaining writes never happen. The request then goes out with a token but without mobileType or the app version.

Each session value should go into the object only when the object declares that field. A field that is missing or cannot be written must not block the others. The token is still filled first, and the other values only along with it.

Today the credential step in toParamMap sits inside a single try that catches RefException. It checks whether the wrapped object contains oauth_token and reads that field. If the field is null, it fetches the session's user bean, and when that yields a token it calls ref.set four times in a row: oauth_token, user_id, mobileType with 2, and versionNumber with AppTools.getVersion(). The existing comment says a RefException from any of these writes is printed and mapping still goes on. That is true, but it hides the actual problem. The exception leaves the try at the first failing write, so every later write is silently dropped.

The cause is structural. The four writes are treated as one all-or-nothing unit, yet only the first one, oauth_token, is guaranteed to be safe. The object is known to contain oauth_token because that was checked. Nothing checks for user_id, mobileType or versionNumber. A request bean that needs a token but has no user_id field, which is plausible for endpoints that identify the user by token alone, probably makes ref.set("user_id", ...) throw. That costs it mobileType and versionNumber even when it declares both. The same happens if the user_id write fails for any other reason, such as a field whose type cannot hold the value.

Take a concrete bean with fields oauth_token, mobileType, versionNumber and amount, but no user_id. Suppose the session holds token "abc", user id 7 and app version "1.2", and the bean's amount is "100". Under the present lines the token is written, the user_id write probably throws, and the stack trace is printed. The map then comes out as {amount=100, oauth_token=abc}. Under the new lines the absent user_id is skipped on its own and the map is {amount=100, mobileType=2, oauth_token=abc, versionNumber=1.2}. A bean that declares all four fields produces the same map before and after.

My fix moves the credential filling out of the body of toParamMap into a private method, fillSessionCredentials. It does what the inline code did: it reads the current oauth_token, returns if one is already set, looks up the session bean, and returns if there is no session token. The writes then go through a second helper, setIfDeclared. That helper asks ref.contains(name) before calling ref.set. It catches a RefException for that single field, prints it as the file already does, and reports through a boolean whether the write happened. Each optional field therefore succeeds or fails alone.

The token keeps a special position. The header comment and the old inline comment both say the other three values are written only together with a token. So the new method returns early if writing oauth_token itself fails, and user_id, mobileType and versionNumber are attempted only after the token is in place. That keeps the rule that a request never carries a user id or client marker without the credential it belongs to.

I considered keeping everything inline and giving each set its own try/catch. That would be four near-identical blocks with no contains check, so an absent field would still print a stack trace on every request. A helper that checks declaration first keeps the normal case of an undeclared field quiet and reserves the printed trace for real write failures. I also name the four field names and the mobileType value 2 as private constants. The field names now appear in more than one place, and a typo in one of them would quietly make a field never be written. The constants are private and their values are unchanged, so the keys in the map stay exactly as the server expects.

toParamMap keeps its signature, including the declared NullOauthTokenException, and still returns null only when wrapping or listing the fields fails. Callers in NetUtils pass the result straight into send and getRequestParams, and they see the same map for every bean that declares all four fields or none of the optional ones. The outer try around the credential step stays. fillSessionCredentials declares RefException because ref.get and unwrap on oauth_token can probably still throw it, and such a failure should still be printed without stopping the mapping, as it is today.

Edge cases need care. A session bean with a token but a null user id still leads to set("user_id", null), as before, so a declared Integer user_id simply stays null and is dropped from the map. If the object declares user_id as a primitive, that write probably fails now as it did before, but it no longer costs the object its mobileType and versionNumber. An object whose oauth_token was already filled by the caller is left alone, with no user_id, mobileType or versionNumber added, the same as now. The Log.d calls keep their tags and messages.

The only visible difference for callers is that beans missing some of the optional fields now receive the ones they do declare. I describe that in the header comment, and the old inline comment, with its claim that mapping goes on after a failed write inside one shared block, is dropped. That claim no longer describes the structure. The TreeMap ordering comment still holds unchanged.

A test should build a bean with oauth_token, mobileType and versionNumber but no user_id, with a session token present. It should assert that mobileType is 2 and that versionNumber equals AppTools.getVersion(). A second case should check that a bean whose oauth_token is preset keeps that token and gains no mobileType key. A third should check that with no session token the map has no oauth_token key at all.

@@ -2,8 +2,10 @@
  * Turns a request object into a map of its non-null fields, sorted by field name, by reading the
  * fields through reflection. Before the fields are collected, the session values are written into
  * the object when it has an oauth_token field that is still null and the shared session holds a
- * token: that token, the user id, a mobileType of 2 and the app version. NullOauthTokenException
- * is a checked exception that offers the four standard Exception constructors.
+ * token: that token, and then the user id, a mobileType of 2 and the app version, each into its
+ * own field only when the object declares it. A field that is absent or cannot be written is
+ * skipped without keeping the others out. NullOauthTokenException is a checked exception that
+ * offers the four standard Exception constructors.
  */
 package com.rd.app.net;
 
@@ -19,6 +21,14 @@
 
 public class TOUtils {
 
+    private static final String FIELD_OAUTH_TOKEN = "oauth_token";
+    private static final String FIELD_USER_ID = "user_id";
+    private static final String FIELD_MOBILE_TYPE = "mobileType";
+    private static final String FIELD_VERSION_NUMBER = "versionNumber";
+
+    // Value sent as mobileType by this client.
+    private static final int MOBILE_TYPE = 2;
+
     public static TreeMap<String, Object> toParamMap(Object obj) throws NullOauthTokenException {
         try {
             RefObject ref = RefObject.wrap(obj);
@@ -26,26 +36,9 @@
             try {
                 // Objects without an oauth_token field skip the credential step and are mapped
                 // with only their own values.
-                if (ref.contains("oauth_token")) {
+                if (ref.contains(FIELD_OAUTH_TOKEN)) {
                     Log.d("oauth_token", "oauth_token");
-                    RefObject oauthToken = ref.get("oauth_token");
-                    String oauth_token = (String) oauthToken.unwrap();
-                    // Fill in the session credentials when the request has no token yet
-                    if (oauth_token == null) {
-                        RUserInfoBean userInfoBean = SharedInfo.getInstance().getUserInfoBean();
-                        String curToken = userInfoBean == null ? null : userInfoBean.getOauth_token();
-                        Integer user_id = userInfoBean == null ? null : userInfoBean.getUser_id();
-                        Log.d("curToken", curToken);
-                        if (curToken != null) {
-                            ref.set("oauth_token", curToken);
-                            // user_id, mobileType and versionNumber are written only together with
-                            // a token. A RefException from any of these writes is printed, and
-                            // mapping still goes on below.
-                            ref.set("user_id", user_id);
-                            ref.set("mobileType", 2);
-                            ref.set("versionNumber", AppTools.getVersion());
-                        }
-                    }
+                    fillSessionCredentials(ref);
                 }
             } catch (RefException e) {
                 e.printStackTrace();
@@ -73,6 +66,47 @@
         return null;
     }
 
+    /**
+     * Writes the session credentials into an object whose oauth_token field is still null. The
+     * token is written first; the user id, mobileType and app version follow only when it has
+     * been written, and each of them goes into its own field only when the object declares it,
+     * so a bean without one of them still receives the rest.
+     */
+    private static void fillSessionCredentials(RefObject ref) throws RefException {
+        RefObject oauthToken = ref.get(FIELD_OAUTH_TOKEN);
+        String oauth_token = (String) oauthToken.unwrap();
+        // A token the caller set already is kept, and nothing else is filled in
+        if (oauth_token != null)
+            return;
+        RUserInfoBean userInfoBean = SharedInfo.getInstance().getUserInfoBean();
+        String curToken = userInfoBean == null ? null : userInfoBean.getOauth_token();
+        Integer user_id = userInfoBean == null ? null : userInfoBean.getUser_id();
+        Log.d("curToken", curToken);
+        if (curToken == null)
+            return;
+        if (!setIfDeclared(ref, FIELD_OAUTH_TOKEN, curToken))
+            return;
+        setIfDeclared(ref, FIELD_USER_ID, user_id);
+        setIfDeclared(ref, FIELD_MOBILE_TYPE, MOBILE_TYPE);
+        setIfDeclared(ref, FIELD_VERSION_NUMBER, AppTools.getVersion());
+    }
+
+    /**
+     * Writes one field when the object declares it. A RefException is printed and only this
+     * field is skipped. Returns whether the value was written.
+     */
+    private static boolean setIfDeclared(RefObject ref, String name, Object value) {
+        try {
+            if (!ref.contains(name))
+                return false;
+            ref.set(name, value);
+            return true;
+        } catch (RefException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static final class NullOauthTokenException extends Exception {
 
         private static final long serialVersionUID = -428424627255664689L;
